Every successful login handled by the login reply callback saves the returned token. There is no way to log a user in for the current run only, the way a "remember me" box left unticked would. The session user should still be set and the listener should still get the same profile, but the token should not be saved. Existing callers must keep today's behaviour by default. The security-question (605) and fill-only (606) outcomes should be unaffected. This matters on shared devices, where a user may not want their login kept after the session ends.

Today onResponse reads the status, defaulting to 200, and stores it in profile.errorCode. It then branches three ways. Status 605 builds the security question list. Status 606 fills the profile through ForumParser.fillUser and touches neither the session nor the token. Any other status takes the login branch. That branch casts "res" to a map, fills the profile through api.fillUser, reads "token" out of res, calls SessionHolder.getSession().setUserInfo(profile), and then calls api.saveToken(sign). In every case a non-null listener then receives the profile through onSuccess.

The gap is that the login branch always runs both steps, setting the session user and saving the token. The class takes only the api, the callback passed to the adapter, and the listener. Nothing tells it whether the caller wants the login kept. A caller that wants a login lasting only for the current session cannot get one from this callback. It would have to undo the saved token afterwards, which is awkward and racy.

I want a boolean on the callback that decides whether the login branch saves the token. It is true by default. The only construction I know of in the program is new LoginReplyCallback(this, callback, callback) in PortalApiImpl. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. That caller compiles unchanged and behaves exactly as it does today. A caller that wants a non-remembered login can pass false later.

When the flag is false, I still set the session user and only skip saveToken. Another option is to skip the session update as well, treating the reply like 606. That would give a different feature, checking credentials without logging in, and it is not what is asked. The order also matters here. The comment in the login branch says the profile becomes the session user before the token is saved, so the token lands in that user's cache. If the session update were skipped while the token was still saved, the token could end up under whichever user was current before. Keeping setUserInfo unconditional and gating only saveToken avoids that whole question.

The read of "token" stays where it is. It happens before the session update exactly as now, and only the save is wrapped in the flag check. This keeps the remembered path identical to the present lines. The login branch still requires "res" to be present, as the existing comment says. A missing res still fails on res.get whatever the flag is, and I am not changing that. The 605 and 606 branches do not look at the flag at all. The 606 comment, "saves no token", stays true. The header comment and the login-branch comment both describe saving the token as unconditional, so I update them to mention the option.

Take a reply with status 200 and res holding a user and "token" set to "abc". Under the present lines, profile.errorCode is 200, the session user becomes the profile, and saveToken receives "abc". Under the new lines with the default constructor the outcome is the same. With the flag false, errorCode is still 200 and the session user is still set, but saveToken is never called. The listener gets the same profile in both cases. A reply with status 605 and a res list whose one entry has questionId 3 gives a questionList holding one question with id 3, whatever the flag is.

A test should check three things. With the three-argument constructor a 200 reply calls saveToken with the token from res. With the flag false it sets the session user and never calls saveToken. Status 606 calls neither, whatever the flag is. The test should also confirm that onSuccess receives a profile whose errorCode equals the status in every case. A missing status should still be treated as 200 and go down the login branch, honouring the flag there too.

Nothing stored changes shape. The token, when saved, goes through the same api.saveToken call with the same value. The new field is final and set only in the constructor, matching how api and listener are held.

@@ -1,7 +1,9 @@
 /*
  * Turns a login reply into a UserProfile whose errorCode carries the status, so the listener can
  * tell three outcomes apart. Status 605 carries security questions, and 606 carries a user filled
- * in without touching the session. Any other status sets the session user and saves the token.
+ * in without touching the session. Any other status sets the session user and saves the token,
+ * unless the callback was built with rememberToken false. Then the session user is still set but
+ * the token is not saved, so the login is not kept beyond the current session.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -20,11 +22,18 @@
 class LoginReplyCallback extends BaseApi.CallbackAdapter {
     final PortalApiImpl api;
     final Callback listener;
+    // When false, a successful login sets the session user but does not save its token.
+    final boolean rememberToken;
 
     LoginReplyCallback(PortalApiImpl api, Callback callback, Callback listener) {
+        this(api, callback, listener, true);
+    }
+
+    LoginReplyCallback(PortalApiImpl api, Callback callback, Callback listener, boolean rememberToken) {
         super(callback);
         this.api = api;
         this.listener = listener;
+        this.rememberToken = rememberToken;
     }
 
     @Override
@@ -57,12 +66,15 @@
             ForumParser.fillUser(profile, (Map<String ,Object>) response_data.get("res"));
         } else {
             // For any other status "res" must be present. The profile becomes the session user
-            // before the token is saved, so the token lands in that user's cache.
+            // before the token is saved, so the token lands in that user's cache. With
+            // rememberToken false the session user is still set, but the token is not saved.
             Map<String, Object> res =(Map<String, Object>)response_data.get("res");
             api.fillUser(profile, res);
             String sign = ResourceLookup.cast(res.get("token"));
             SessionHolder.getSession().setUserInfo(profile);
-            api.saveToken(sign);
+            if (rememberToken) {
+                api.saveToken(sign);
+            }
         }
         if (listener != null) {
             listener.onSuccess(request, request_code, profile);
